The capture callback used for a single burst sent while recording forwards results and failures, but once the burst ends nobody can tell. Sequence completion and abort are only logged, so code that issues the burst cannot learn whether it finished, whether it was aborted, or how many frames succeeded or failed. It also has no safe way to hold back, for example before tearing the session down, until the burst is over. The callback should keep that per-burst outcome and let its owner query it or wait for the end with a timeout.

Right now the callback does three useful things. It forwards partial results through a RecordStateConsumer built with 0, total results through one built with 1, and failures through a RequestErrorConsumer built with 3. Every other event is either ignored (capture start) or only logged (sequence completed, sequence aborted). The comment on onCaptureSequenceCompleted says it directly: completion is only logged, and nothing is told that the burst finished. So the object that sees the whole life of the burst keeps none of it. The owner builds one of these per burst in the repeating record state, passing its recordStateCallback, and afterwards has nothing to ask.

That is the need. Whoever sends the burst, probably the record state on its way to stopping or switching, has no way to find out if the burst ran to the end or was aborted, or how many frames came back whole versus failed. It also has no point where it can block until camera2 has delivered the sequence-end event. Guessing with a sleep or ignoring the question are the only options today.

I want to keep this inside the callback. The other option is to widen RecordStateCallback with "burst finished" methods. That would push a new contract onto every implementation of an interface defined elsewhere, and the forwarding consumers live in other files too. The callback already receives every event it needs, so it can record the outcome itself and expose a few package-private queries. The class is package-private, so nothing outside the device package gains new surface. The constructor stays exactly as it is, so the existing call that passes device and recordStateCallback keeps compiling and behaving the same.

The state is small. There is a count of completed frames, bumped in onCaptureCompleted, and a count of failed frames, bumped in onCaptureFailed after the warning is logged. There is a flag for "sequence ended" and one for "it was aborted", both set from the two sequence callbacks through one private helper. Partial results in onCaptureProgressed are not counted. A partial result is not a frame outcome, and counting it would make the tally bigger than the burst. I bump the counters before the consumer runs, so anything the consumer does that reads the tally already sees the current frame. Forwarding, log texts and consumer modes stay as they are.

Threading decides the shape. Camera2 calls these methods on the session's handler or executor thread, while the owner will query from its own thread. So every read and write goes through one private lock object, and the end helper calls notifyAll on it. The wait method loops on the ended flag with TimeUnit.NANOSECONDS.timedWait against a deadline from System.nanoTime. That handles spurious wakeups and returns whether the end was actually seen rather than just whether time ran out. A timeout of zero or less skips the loop and reports the current state at once, which doubles as a non-blocking check. InterruptedException is passed to the caller, not swallowed, because the caller is the one who knows whether an interrupt means "give up". The method's comment has to warn against calling it on the camera callback thread. The end event arrives on that same thread, so waiting there can only time out.

Edge cases. If the sequence is aborted before any frame arrives, both counts stay 0, ended is true and aborted is true. If the burst is somehow ended twice, the later call wins, which matches the latest event. I would rather not throw from inside a camera2 callback. The unused DEFAULT_SEQUENCE_ID constant stays, since other code may refer to it. I do not start filtering events by sequence id. Each instance is built for one burst, and dropping events would change what the record-state callback receives today.

Two walk-throughs. Take a burst of three requests where two complete, one fails and then onCaptureSequenceCompleted arrives. Today the consumer gets two total results and one error, two log lines appear, and the owner knows nothing afterwards. With the new state the same three forwards and the same logs happen, and then getCompletedFrameCount returns 2, getFailedFrameCount returns 1, isSequenceEnded is true and isSequenceAborted is false. A waiter blocked in awaitSequenceEnd wakes and gets true. Now take a burst whose sequence is aborted after one completed frame. Today that is one forward and an info line. With the change the tally is 1 completed and 0 failed, ended is true, aborted is true, and a waiter gets true as well. It can then tell abort from completion through the aborted flag.

Beyond the counters, a few comments have to change. The class header says sequence completion or abort is only logged, and the comment in onCaptureSequenceCompleted says the same. Both become false once the end is recorded. They should say the end is logged and recorded for the owner, and that the record-state callback itself is still not told. That last part stays true. The change needs one new import, java.util.concurrent.TimeUnit, for the timed wait.

Tests should pin down a few things. Feed a mock session completed, failed and progressed events and check that only completed and failed move the counters. After onCaptureSequenceCompleted, check ended is true and aborted false; after onCaptureSequenceAborted, check both are true. awaitSequenceEnd with 0 before the end should return false immediately. A waiter on another thread should be released by a sequence-end call made on a second thread. Forwarding with a null data should still be skipped while the counters still move.

@@ -3,7 +3,8 @@
  * record-state callback it was built with. Partial results go to a RecordStateConsumer built with
  * 0 and total results to one built with 1. Failures are logged, then passed to a
  * RequestErrorConsumer built with 3. Each hand-off is skipped when the callback is null. Capture
- * start is ignored, and sequence completion or abort is only logged.
+ * start is ignored. Sequence completion or abort is logged and recorded, together with the count
+ * of completed and failed frames, so the owner of the burst can query the outcome or wait for it.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -17,10 +18,17 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class CamDeviceRecSingleCaptureCallback extends
         CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     public static final int DEFAULT_SEQUENCE_ID = 0;
+
+    private final Object sequenceLock = new Object();
+    private int completedFrameCount = 0;
+    private int failedFrameCount = 0;
+    private boolean sequenceEnded = false;
+    private boolean sequenceAborted = false;
 
     public CamDeviceRecSingleCaptureCallback(CamDeviceImpl camDevice, Object data) {
         // The cast requires data to be a RecordStateCallback or null; any other type throws
@@ -52,6 +60,9 @@
     public void onCaptureCompleted(CameraCaptureSession session,
             CaptureRequest request,
             TotalCaptureResult result) {
+        synchronized (sequenceLock) {
+            completedFrameCount++;
+        }
         Optional.ofNullable(data)
                 .ifPresent(new RecordStateConsumer(this, result, 1));
     }
@@ -69,6 +80,9 @@
                 failure.getFrameNumber(),
                 failure.getReason()
         );
+        synchronized (sequenceLock) {
+            failedFrameCount++;
+        }
         Optional.ofNullable(data)
                 .ifPresent(new RequestErrorConsumer(failure, 3));
     }
@@ -76,10 +90,12 @@
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session,
             int sequenceId, long frameNumber) {
-        // Completion is only logged; no callback is told that the burst finished.
+        // The record-state callback is still not told; the end is recorded here so the owner of the
+        // burst can query it or wait for it.
         CLog.infoFormat(logTag,
                 "RecSingleCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        markSequenceEnded(false);
     }
 
     @Override
@@ -88,5 +104,55 @@
                 "RecSingleCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId
         );
+        markSequenceEnded(true);
+    }
+
+    private void markSequenceEnded(boolean aborted) {
+        synchronized (sequenceLock) {
+            sequenceEnded = true;
+            sequenceAborted = aborted;
+            sequenceLock.notifyAll();
+        }
+    }
+
+    boolean isSequenceEnded() {
+        synchronized (sequenceLock) {
+            return sequenceEnded;
+        }
+    }
+
+    boolean isSequenceAborted() {
+        synchronized (sequenceLock) {
+            return sequenceAborted;
+        }
+    }
+
+    int getCompletedFrameCount() {
+        synchronized (sequenceLock) {
+            return completedFrameCount;
+        }
+    }
+
+    int getFailedFrameCount() {
+        synchronized (sequenceLock) {
+            return failedFrameCount;
+        }
+    }
+
+    /**
+     * Waits until the burst sequence completes or is aborted, or the timeout passes. A timeout of 0
+     * or less only reports the current state. Must not be called on the camera callback thread,
+     * since the end event is delivered there.
+     */
+    boolean awaitSequenceEnd(long timeoutMs) throws InterruptedException {
+        synchronized (sequenceLock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long deadlineNs = System.nanoTime() + remainingNs;
+            while (!sequenceEnded && remainingNs > 0) {
+                TimeUnit.NANOSECONDS.timedWait(sequenceLock, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+            return sequenceEnded;
+        }
     }
 }
